The confirmation window for converting a secondary record shows the record's current creditor and currency, but pressing OK re-reads the record and then logs and overwrites it without checking whether it still looks like what was shown. If the record was converted or edited by someone else while the window stood open, the user confirms one "old" creditor and currency, a different one is logged, and the other user's change is silently overwritten. OK should only go through when the record still matches what was on screen. Otherwise the window should come back with the current values and a recognisably different title, so the user can decide again.

`show` reads the secondary record from the session, refreshes it and puts the old and new creditor and currency side by side in a header panel. The old creditor comes from `MatchDtaHorHelper.getValue` on the record's own bean, and the old currency from `record.getCurrency()`. `save` then reads the same session attributes, calls `record.refreshData()` a second time, logs the record through `MatchChgBO.save`, applies a changed currency to the bean and calls `record.update(bean)`.

Nothing connects the two refreshes. Whatever the record holds at the moment of the second `refreshData` is what gets logged and overwritten, even if it is no longer what the user saw. Take a record shown with old creditor 1001 and currency EUR. Before OK is pressed, another session converts it to creditor 2002 in USD. Today `save` refreshes, logs 2002/USD as the data "as it was" and writes the bean's creditor over it. The user approved replacing 1001 and never saw 2002. The other conversion is gone, and the history shows a replacement nobody confirmed.

What I want is optimistic checking tied to this window. When the window is built, I remember the creditor and currency it displays. When OK comes in, after the refresh `save` already does, I compare the current values with the remembered ones. If they match, everything proceeds exactly as today. If they differ, nothing is logged or updated. Instead the window is closed and `show` runs again, so the user sees the refreshed old values next to the same new ones under a different title.

I could lock the record or compare timestamps, but this class only reads the record's creditor and currency through `refreshData`, `getCurrency` and the helper's `getValue`. A locking scheme would also have to live far outside this adapter. Comparing exactly the two values the window displays stays inside what this class already uses. It also matches what the user actually confirmed. A change to some field that isn't shown doesn't invalidate the confirmation. A change to the creditor or currency does.

Where to keep the remembered values is straightforward. The adapter already holds `window` as an instance field between `show` and `save`/`back`, so two more String fields and a boolean fit the same lifecycle. Strings and a boolean are serializable, and the class declares a `serialVersionUID`.

The values are compared after trimming, because `field` already trims before display. A trailing blank in a fixed-width column must not count as a change. I pull the trimming out of `field` into a small `trimmed` helper so display and comparison use the same normalisation. Null becomes an empty string in both.

For the redisplay I set a flag before calling `show` again. `show` picks it to choose the window label: "Label.changedData" as today when the flag is off, "Label.changedDataRefreshed" when the record was found changed. That label key probably still has to be added to the resource bundles next to the existing ones. Calling `show` again also re-reads the record and stores fresh remembered values. So a second OK after a redisplay goes through as long as nothing changes again. The session attributes for the changed bean and the currency are still present at that point, because only `back` removes them.

`back` already clears the session attributes and the window. It now also clears the remembered values and the flag, so the next conversion starts clean. Both a successful `save` and Cancel end in `back`, so the state never leaks into the next record. When no values were remembered, for example when `save` is reached without a preceding `show` on this instance, the check reports no change. The old behaviour applies rather than an endless redisplay.

Callers are unaffected. `MatchDtaHorAdapter`, `ConvertRecordAction` and `CurrencyCodeWindow` redirect to `show`, and `MatchProcess` registers the adapter with the same constructor. `PAGE`, `SESSION_CHANGED_DATA` and the public methods keep their names and signatures. The class comment and the comment on `save` both say that OK logs and updates, and the class comment says OK returns to the back screen. Both must now mention the refusal and redisplay.

With the new lines, the example above goes like this. The window was built with 1001/EUR remembered. On OK the refresh yields 2002/USD, the creditor differs, and `MatchChgBO.save` and `record.update` are not called. The window reopens titled with the refreshed label and shows 2002 and USD as the old values. If instead the record still reads 1001 and "EUR " on OK, trimming makes both comparisons equal. The record is logged and updated, and control returns to the caller exactly as before.

A test should pin down three things. First, an unchanged record (including trailing blanks in the stored values) is logged and updated once. Second, a record whose creditor or currency changed between `show` and `save` is neither logged nor updated, and the window is reshown with the refreshed label. Third, a following OK without further changes then saves normally, and after `back` the flag no longer affects the label of the next `show`.

@@ -17,8 +17,9 @@
  * The last step of a conversion (a new creditor of a secondary record): shows the record's
  * creditor and currency before and after (the changed data in SESSION_CHANGED_DATA, the currency
  * chosen in CurrencyCodeWindow in SessionAttr_Currency when one was asked). OK logs the old data
- * (MatchChgBO.save) and then updates the record; both return to the screen in
- * SessionAttr_BackAdapter/BackMethod.
+ * (MatchChgBO.save) and then updates the record, but only when the record's creditor and currency
+ * are still what the window showed; otherwise the window is shown again with the current data.
+ * Saving and cancelling return to the screen in SessionAttr_BackAdapter/BackMethod.
  */
 public class ChangedDataWindow extends ProjectProcessAwareAdapter
 {
@@ -30,6 +31,13 @@
 	public static final String SESSION_CHANGED_DATA = "SessionAttr_ChangedData";
 
 	private Window window;
+
+	/** Creditor and currency of the record as shown in the window, trimmed. */
+	private String shownCreditor;
+	private String shownCurrency;
+
+	/** Whether the window is shown again because the record changed after it was first shown. */
+	private boolean changedMeanwhile;
 
 	public ChangedDataWindow(ESPProcess process, DataObject object) throws Exception
 	{
@@ -44,16 +52,20 @@
 		String currency = (String) object.getSessionAttribute("SessionAttr_Currency");
 		record.refreshData();
 
+		String oldCreditor = MatchDtaHorHelper.getValue(record.getMatchDtaHorDataBean(), "CREDNR", record.getDBData(), false);
+		shownCreditor = trimmed(oldCreditor);
+		shownCurrency = trimmed(record.getCurrency());
+
 		HeaderPanel headerPanel = new HeaderPanel();
 		headerPanel.addUIObject(field("Label.legacyKey", record.getLegacyKey()));
-		headerPanel.addUIObject(field("Label.creditorOld", MatchDtaHorHelper.getValue(record.getMatchDtaHorDataBean(), "CREDNR", record.getDBData(), false)));
+		headerPanel.addUIObject(field("Label.creditorOld", oldCreditor));
 		headerPanel.addUIObject(field("Label.creditorNew", MatchDtaHorHelper.getValue(bean, "CREDNR", record.getDBData(), false)));
 		headerPanel.addUIObject(field("Label.currencyOld", record.getCurrency()));
 		headerPanel.addUIObject(field("Label.currencyNew", currency == null ? bean.getCurrency() : currency));
 		headerPanel.addUIObject(field("Label.amountF", record.getAmtToMatchF().toPlainString()));
 
 		window = new Window();
-		window.setLabel("Label.changedData");
+		window.setLabel(changedMeanwhile ? "Label.changedDataRefreshed" : "Label.changedData");
 		window.add(headerPanel);
 		FloatBar fb = new FloatBar();
 		fb.addAction(new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("save").setIcon("tick.png"));
@@ -65,18 +77,47 @@
 
 	private static OutputField field(String label, String value)
 	{
-		OutputField field = new OutputField(value == null ? "" : value.trim());
+		OutputField field = new OutputField(trimmed(value));
 		field.setLabel(label);
 		return field;
 	}
 
-	/** Logs the data as it was and updates the record with the changed data. */
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Whether the creditor or currency of the (refreshed) record differs from what the window
+	 * showed; false when the window showed nothing yet.
+	 */
+	private boolean isChangedMeanwhile(MatchDtaHor record) throws Exception
+	{
+		if (shownCreditor == null || shownCurrency == null)
+			return false;
+		String creditor = MatchDtaHorHelper.getValue(record.getMatchDtaHorDataBean(), "CREDNR", record.getDBData(), false);
+		return !shownCreditor.equals(trimmed(creditor)) || !shownCurrency.equals(trimmed(record.getCurrency()));
+	}
+
+	/**
+	 * Logs the data as it was and updates the record with the changed data. When the record's
+	 * creditor or currency changed since the window was shown, nothing is saved and the window is
+	 * shown again with the current data.
+	 */
 	public DataObject save(DataObject object) throws Exception
 	{
 		MatchDtaHor record = (MatchDtaHor) object.getSessionAttribute("SessionAttr_SecundaryRecord");
 		MatchDtaHorDataBean bean = (MatchDtaHorDataBean) object.getSessionAttribute(SESSION_CHANGED_DATA);
 		String currency = (String) object.getSessionAttribute("SessionAttr_Currency");
 		record.refreshData();
+		if (isChangedMeanwhile(record))
+		{
+			if (window != null)
+				window.closeWindow(object);
+			window = null;
+			changedMeanwhile = true;
+			return show(object);
+		}
 		MatchChgBO.save(record);
 		if (currency != null && currency.trim().length() > 0 && !currency.trim().equals(record.getCurrency().trim()))
 		{
@@ -94,6 +135,9 @@
 		if (window != null)
 			window.closeWindow(object);
 		window = null;
+		shownCreditor = null;
+		shownCurrency = null;
+		changedMeanwhile = false;
 		return backToCaller(object);
 	}
 }
